The sixteen room events of the group socket client are described twice, once as a list of listeners and once as a list of names, and the two are matched only by position. Inserting or reordering an entry in one list silently gives events the wrong listener, and a missing listener fails at run time. Detaching also names four of the events a second time. Each room event should be stated once together with its listener, and both attaching and detaching should follow from that. Event names, listeners, registration order and public members must stay as they are.

The client keeps two structures that mean nothing without each other. mListEmitterListener holds sixteen listeners obtained from EventType, and listSocketGroupEvent holds sixteen names taken from SocketGroupEvent. The only link between them is the index, which the loop in initSocketGroup uses to read a name from one and a listener from the other. The comments around both have to spell that rule out, which is a good sign that the code does not express it by itself.

The weakness is that nothing checks the rule. Every listener has the same type and every name is a String, so the compiler accepts any order. If someone swaps two lines in the listener list while leaving the names alone, two events are delivered to each other's handlers and no error appears anywhere. A reader who wants to know which listener serves a given event has to count down two separate blocks to find out.

Lengths can drift too. The loop is bounded by the size of the name list. With seventeen names and sixteen listeners, it attaches the first sixteen and then asks for index 16 of a list whose last index is 15, so it throws. With sixteen names and seventeen listeners, it finishes normally and the last listener is simply never attached. The second case is worse, because it looks like success.

Detaching has a smaller form of the same problem. removeSocketListener calls c for create, started, close in lobby and closed by name, and then loops over listSocketGroupEvent, whose first four entries are those same names. The loop already covers everything, so the four explicit calls only repeat work. They also suggest that those events need special treatment, which the comment above the method, speaking of clearing room events by name, does not support.

I want one structure in which a name and its listener sit in the same statement. A map from event name to Emitter.Listener does that directly: roomListeners is filled in the static block with one put per event, initSocketGroup walks its entries, and removeSocketListener walks its keys. There is then no index to keep in step and no second length to match, and adding a room event to this class means writing one entry.

The map has to be a LinkedHashMap and not a plain HashMap. Today the listeners are attached in list order, from create to the rejected user request, and the names are cleared in that order as well. A LinkedHashMap iterates in insertion order, so putting the entries in the present sequence keeps both. I doubt that anything depends on the order across different event names, but keeping it costs nothing and makes this purely a change of structure.

Other shapes are possible. I could keep both lists and add a size check, but that catches only a drift in length and not a swap. A small pair class in a list would work as well, yet it adds a type for something the standard map entry already expresses. Moving the event name into EventType is perhaps the neatest idea in the long run, but it reaches beyond this class, and the need here is local.

One difference between a list and a map deserves care: a map keeps a single value per key. If two of the SocketGroupEvent constants held the same text, the later put would replace the earlier listener, whereas today both would be attached under that name. The constants have distinct identifiers and describe distinct actions, so their values are probably distinct too, but I should check that before relying on it. A size of sixteen after the static block confirms it.

Take the member-left event as an example. At present its name is in events[5] and its listener is the sixth argument of listOf, so at i = 5 the loop passes community_room_member_left together with the listener from EventType.MEMBER_LEFT. With the map, the sixth entry has that same name as its key and that same listener as its value, and the loop passes both to on. The call is identical, but the pairing can be read from one line.

For detaching, take the closed event. At present c receives EVENT_GROUP_CLOSED once from the explicit call and again when the loop reaches slot 3, and the total over all events is twenty calls for sixteen names. Walking the keys gives sixteen calls, with the closed event reached once as the fourth key. The second call for a name that has just been cleared has nothing left to clear, so the resulting state should be the same. The three connection handlers are still detached before that, through their stored references.

Initialisation needs a moment of thought, because the eventListener calls move from a field initialiser into the static block. The block follows that field, so the calls still run during class initialisation and in the same sequence. The replaced fields are private, so no ordinary caller can name them. List and CollectionsKt have no remaining purpose in the class and their imports go, while LinkedHashMap and Map come in. The comments that describe pairing by position or mention the old lists become false, so they have to describe the map instead.

A test should pin the pairing and not the container. With a recording socket, it should expect sixteen room registrations in the present order, each name with the listener of the matching EventType entry, following connect, connect_error and disconnect. On removal it should expect every one of the sixteen names to be cleared exactly once, which is the only visible difference in the calls made. Since the state is static, such a test probably has to reset the socket field between cases.

@@ -3,8 +3,8 @@
  * and status in static fields behind the INSTANCE singleton. newSocket fills the connection
  * options with the token as a query and creates the socket. initSocketGroup then attaches the
  * connect, disconnect and error handlers plus sixteen room-event handlers, and open() is called
- * last. Room events are bound by position: the i-th name in listSocketGroupEvent is paired with
- * the i-th listener in mListEmitterListener. releaseAll undoes this in order, closing first, then
+ * last. Each room event name is held next to its listener in roomListeners, which drives both
+ * attaching and detaching. releaseAll undoes this in order, closing first, then
  * detaching listeners, then dropping the socket.
  */
 package com.dornevia.user.grouptalk.socket;
@@ -16,9 +16,8 @@
 
 import db.Intrinsics;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -51,51 +50,34 @@
      */
     private static String mToken;
     /**
-     * Order matters: entry i must be the listener for entry i of listSocketGroupEvent. This list
-     * must also hold at least as many entries as there are event names, or the loop in
-     * initSocketGroup would index past its end.
-     */
-    private static List<? extends Emitter.Listener> mListEmitterListener = CollectionsKt.listOf(
-            EventType.CREATE.eventListener(),
-            EventType.STARTED.eventListener(),
-            EventType.CLOSE_IN_LOBBY.eventListener(),
-            EventType.CLOSED.eventListener(),
-            EventType.MEMBER_JOINED.eventListener(),
-            EventType.MEMBER_LEFT.eventListener(),
-            EventType.MEMBER_KICK.eventListener(),
-            EventType.MOVE_TO_LISTENER.eventListener(),
-            EventType.SET_ROLE_ADMIN.eventListener(),
-            EventType.REMOVE_ROLE_ADMIN.eventListener(),
-            EventType.INVITE_MEMBER_SPEAKING.eventListener(),
-            EventType.MEMBER_ACCEPT_SPEAKING.eventListener(),
-            EventType.MEMBER_REJECT_SPEAKING.eventListener(),
-            EventType.MEMBER_REQUEST_SPEAKING.eventListener(),
-            EventType.MEMBER_CANCEL_REQUEST_SPEAKING.eventListener(),
-            EventType.MEMBER_REJECT_USER_REQUEST_SPEAKING.eventListener()
-    );
-    private final static List<String> listSocketGroupEvent;
+     * Maps each room event name to its listener, in registration order. initSocketGroup attaches
+     * every entry and removeSocketListener clears every key.
+     */
+    private final static Map<String, Emitter.Listener> roomListeners = new LinkedHashMap<>();
 
     static {
-        // The sixteen slots follow the same order as mListEmitterListener; for example, slot 3
-        // holds community_room_closed and pairs with the listener from EventType.CLOSED.
-        String[] events = new String[16];
-        events[0] = SocketGroupEvent.EVENT_GROUP_CREATE;
-        events[1] = SocketGroupEvent.EVENT_GROUP_STARTED;
-        events[2] = SocketGroupEvent.EVENT_GROUP_CLOSE_IN_LOBBY;
-        events[3] = SocketGroupEvent.EVENT_GROUP_CLOSED;
-        events[4] = SocketGroupEvent.EVENT_GROUP_MEMBER_JOINED;
-        events[5] = SocketGroupEvent.EVENT_GROUP_MEMBER_LEFT;
-        events[6] = SocketGroupEvent.EVENT_GROUP_MEMBER_KICK;
-        events[7] = SocketGroupEvent.EVENT_GROUP_MOVE_TO_LISTENER;
-        events[8] = SocketGroupEvent.EVENT_GROUP_SET_ROLE_ADMIN;
-        events[9] = SocketGroupEvent.EVENT_GROUP_REMOVE_ROLE_ADMIN;
-        events[10] = SocketGroupEvent.EVENT_GROUP_INVITE_MEMBER_SPEAKING;
-        events[11] = SocketGroupEvent.EVENT_GROUP_MEMBER_ACCEPT_SPEAKING;
-        events[12] = SocketGroupEvent.EVENT_GROUP_MEMBER_REJECT_SPEAKING;
-        events[13] = SocketGroupEvent.EVENT_GROUP_MEMBER_REQUEST_SPEAKING;
-        events[14] = SocketGroupEvent.EVENT_GROUP_MEMBER_CANCEL_REQUEST_SPEAKING;
-        events[15] = SocketGroupEvent.EVENT_GROUP_MEMBER_REJECT_USER_REQUEST_SPEAKING;
-        listSocketGroupEvent = CollectionsKt.listOf(events);
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_CREATE, EventType.CREATE.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_STARTED, EventType.STARTED.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_CLOSE_IN_LOBBY, EventType.CLOSE_IN_LOBBY.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_CLOSED, EventType.CLOSED.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_JOINED, EventType.MEMBER_JOINED.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_LEFT, EventType.MEMBER_LEFT.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_KICK, EventType.MEMBER_KICK.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MOVE_TO_LISTENER, EventType.MOVE_TO_LISTENER.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_SET_ROLE_ADMIN, EventType.SET_ROLE_ADMIN.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_REMOVE_ROLE_ADMIN, EventType.REMOVE_ROLE_ADMIN.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_INVITE_MEMBER_SPEAKING,
+                EventType.INVITE_MEMBER_SPEAKING.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_ACCEPT_SPEAKING,
+                EventType.MEMBER_ACCEPT_SPEAKING.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_REJECT_SPEAKING,
+                EventType.MEMBER_REJECT_SPEAKING.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_REQUEST_SPEAKING,
+                EventType.MEMBER_REQUEST_SPEAKING.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_CANCEL_REQUEST_SPEAKING,
+                EventType.MEMBER_CANCEL_REQUEST_SPEAKING.eventListener());
+        roomListeners.put(SocketGroupEvent.EVENT_GROUP_MEMBER_REJECT_USER_REQUEST_SPEAKING,
+                EventType.MEMBER_REJECT_USER_REQUEST_SPEAKING.eventListener());
     }
 
     private SocketGroupClient() {
@@ -111,10 +93,10 @@
         this.mSocket.on("connect", this.mConnectListener);
         this.mSocket.on("connect_error", this.mConnectErrorListener);
         this.mSocket.on("disconnect", this.mDisConnectListener);
-        // Attaches the listener at the same index as each event name; for i = 5,
-        // community_room_member_left gets the listener from EventType.MEMBER_LEFT.
-        for (int i = 0; i < listSocketGroupEvent.size(); i++) {
-            this.mSocket.on(listSocketGroupEvent.get(i), mListEmitterListener.get(i));
+        // Attaches each room event's listener; for example, community_room_member_left gets the
+        // listener from EventType.MEMBER_LEFT.
+        for (Map.Entry<String, Emitter.Listener> entry : roomListeners.entrySet()) {
+            this.mSocket.on(entry.getKey(), entry.getValue());
         }
     }
 
@@ -180,7 +162,7 @@
 
     /**
      * Detaches the three connection handlers using the stored references, then clears room events
-     * by name, covering all sixteen names in listSocketGroupEvent.
+     * by name, covering every key in roomListeners.
      */
     private void removeSocketListener() {
         Emitter socket = this.mSocket;
@@ -189,11 +171,7 @@
             socket.d("connect", this.mConnectListener);
             socket.d("disconnect", this.mDisConnectListener);
             socket.d("connect_error", this.mConnectErrorListener);
-            socket.c(SocketGroupEvent.EVENT_GROUP_CREATE);
-            socket.c(SocketGroupEvent.EVENT_GROUP_STARTED);
-            socket.c(SocketGroupEvent.EVENT_GROUP_CLOSE_IN_LOBBY);
-            socket.c(SocketGroupEvent.EVENT_GROUP_CLOSED);
-            for (String event : listSocketGroupEvent) {
+            for (String event : roomListeners.keySet()) {
                 socket.c(event);
             }
         }
